The splash ad gives the image exactly as many seconds to load as the ad is meant to be shown. A one-second ad therefore has only one second to load a network image before it gives up with a timeout error. The host also has no way to change the fallback display time for ads that carry no duration, even though `init` already receives a parameter map that is currently ignored.

Hosts should be able to pass, through the init parameters, an image load timeout that does not depend on the countdown, and a fallback display duration. A host that passes neither should keep today's behaviour.

Today `showAdvertise` works out two numbers from the ad. It sets `countdown` to `adv.getDuration()` when that value is positive, and otherwise keeps whatever `countdown` currently holds. It then sets `timeoutMillis` to `countdown * 1000` and arms message 2 with that delay. So the display time and the load budget are tied together. The field default of `5 * 1000` never matters, because `showAdvertise` always overwrites it before the timeout is sent. The comment on the field says exactly that.

The problem is the coupling. An ad configured for one second gets 1000 ms to fetch its image. If the image is not cached locally and Picasso goes to the network, that is very little time. When the budget runs out, handler case 2 finishes the splash and reports `onAdError(2)`. For a two-second ad the budget is 2000 ms. How long an ad should stay on screen and how long we are willing to wait for it to appear are different concerns. Only the ad data decides the first, and nobody can decide the second.

There is also a quieter weakness in the fallback. When an ad has no positive duration, `countdown` keeps its current value. On a fresh view that value is 3. But the tick handler decrements `countdown` down to 0 before finishing. The view is constructed once and registered with the ads manager, so it is probably reused for later splashes. In that case a second ad without a duration would start with `countdown` at 0. `timeoutMillis` would then be 0, and the timeout would fire almost at once. The fallback is really meant to be a fixed setting, not leftover countdown state.

The natural hook is already in the class. `init(Context, Map<String, String> param)` receives a parameter map and stores only the context. Reading two optional keys from that map fits the provider's existing shape. No new method is needed on the interface that `SplashAdView` implements through `EmptySplashProvider`. The registration call in the ads manager constructs the view with no arguments, and it still compiles unchanged.

I considered deriving the timeout from the countdown with a floor, for example never less than some fixed number of seconds. That still hard-codes a policy into the view, and the host still could not tune it. Another option was to raise the `timeoutMillis` field default and stop overwriting it. That would change behaviour for every existing host, including ones that rely on the timeout following the duration. An explicit, optional setting changes nothing for hosts that do not pass it, and that is the right default for a splash that already ships.

The new state is two fields. `configuredTimeoutMillis` holds the load timeout from init, with 0 meaning none was given. `fallbackDuration` holds the seconds to show when the ad gives none. It starts at a new `DEFAULT_DURATION` constant of 3, and `countdown` starts at the same constant. So a view that never sees `init`, or sees it with an empty map, behaves as it does today on first use. The constant is static, so the instance field initialisers can refer to it even though it is declared at the bottom of the class with the message codes.

`init` reads both keys through a small helper, `readPositiveInt`. The helper returns 0 when the map is null, when the value is empty, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed value is not above 0. A value that is not a number is logged through `Logger.info` with the same "SplashView" tag the class already uses, and then ignored. I trim the value before parsing so that " 4000" is accepted. For the duration, a 0 result maps back to `DEFAULT_DURATION`. `init` reassigns `fallbackDuration` every time it runs, so a later `init` without the key restores the default instead of keeping a stale value. The timeout result is stored as is, and 0 keeps the "follow the countdown" meaning.

In `showAdvertise`, the fallback branch now uses `fallbackDuration` instead of the current `countdown`. The timeout becomes `configuredTimeoutMillis` when that is positive, and `countdown * 1000` otherwise. The rest of the method is untouched: it resets `finished`, removes any pending message 2, sends it with `timeoutMillis` and starts the image load. The comments around those two assignments describe the old rule, so I rewrite them. I also fix the `timeoutMillis` field comment, which would otherwise still claim it is always `countdown * 1000`. The `countdown` comment no longer describes the fallback, because that role moves to its own field. I add a sentence to the class header so the options are discoverable.

Example one: an ad with duration 1 and no local file. Today `countdown` is 1 and `timeoutMillis` is 1000, so the image must arrive within a second. With the load timeout key set to "4000", `countdown` is still 1 but `timeoutMillis` is 4000. When the image arrives at, say, the third second, `onBitmapLoaded` removes message 2 and shows "1". One tick later the countdown reaches 0 and reports `onAdShow`. Without any key, the result is the same 1 and 1000 as today.

Example two: an ad with duration 0 on a fresh view, with the default duration key set to "5". Today `countdown` stays 3 and `timeoutMillis` is 3000. Now `countdown` is 5 and, with no timeout key, `timeoutMillis` is 5000. The same ad on a reused view, after a previous splash counted down to 0, gets 3 today only if the view is fresh. Otherwise it starts at 0 with a zero timeout. With the change it always starts at `fallbackDuration`.

Edge cases. A configured timeout can be shorter than the countdown; that is the host's choice, and the behaviour is still well defined: the timeout only guards the load and is removed once the bitmap arrives. Negative or zero values are treated as absent rather than as "no timeout at all". A missing timeout message would let a hung load keep the splash up forever, and I do not want to offer that. Values like "abc" or "3.5" fail `parseInt` and are ignored with a log line. The tick handler's example comment, duration 3 showing 3, 2, 1, is still accurate. So is the case 2 comment about `timeoutMillis`.

The keys are public constants next to the message codes, so hosts can reference them instead of repeating string literals. They are new, optional keys in a map the provider already accepts. No stored format or server contract depends on them, and a host that passes nothing sees no difference.

A test should pin down a few things. With an empty or null parameter map, `showAdvertise` with duration 2 arms message 2 at 2000 ms, and duration 0 on a fresh view gives a countdown of 3. With the timeout key "4000", duration 1 arms message 2 at 4000 ms while the countdown text starts at 1. With the duration key "5" and ad duration 0, the countdown starts at 5, also after a previous splash has run to 0. Invalid values such as "-1", "0" and "x" fall back to the defaults.

@@ -4,7 +4,8 @@
  * showAdvertise. showAdvertise arms a load timeout and fetches the image through Picasso. A loaded
  * image replaces the timeout with one-second countdown ticks. Countdown end, skip, tap, empty URL,
  * load failure and timeout each call finishSplash, which sets finished and removes both pending
- * messages, and each outcome reports its own listener callback.
+ * messages, and each outcome reports its own listener callback. Optional init parameters set the
+ * fallback display duration and a load timeout that does not follow the countdown.
  */
 package com.arcsoft.privarex.splash;
 
@@ -52,13 +53,24 @@
     private AdListener listener;
     private WeakHandler timerHandler;
     /**
-     * Overwritten by showAdvertise to countdown * 1000.
+     * Overwritten by showAdvertise: the load timeout given to init if there is one, otherwise
+     * countdown * 1000.
      */
     private int timeoutMillis = 5 * 1000;
     /**
-     * Seconds left to display; also the fallback duration when the ad gives none.
-     */
-    private int countdown = 3; // 展示倒数
+     * Load timeout in milliseconds taken from the init parameters; 0 means none was given and the
+     * timeout follows the countdown.
+     */
+    private int configuredTimeoutMillis = 0;
+    /**
+     * Seconds to display when the ad gives no positive duration; can be replaced through the init
+     * parameters.
+     */
+    private int fallbackDuration = DEFAULT_DURATION;
+    /**
+     * Seconds left to display.
+     */
+    private int countdown = DEFAULT_DURATION; // 展示倒数
     /**
      * Set once the splash is over, so late image callbacks and clicks are ignored.
      */
@@ -115,6 +127,34 @@
     @Override
     public void init(Context context, Map<String, String> param) {
         this.context = context;
+        // Both options are optional; a missing, non-numeric or non-positive value keeps the
+        // default behaviour.
+        int duration = readPositiveInt(param, PARAM_DEFAULT_DURATION);
+        fallbackDuration = duration > 0 ? duration : DEFAULT_DURATION;
+        configuredTimeoutMillis = readPositiveInt(param, PARAM_LOAD_TIMEOUT_MILLIS);
+        Logger.info("SplashView", "init fallbackDuration:" + fallbackDuration + " loadTimeout:"
+                + configuredTimeoutMillis);
+    }
+
+    /**
+     * Reads an optional positive integer from the init parameters. Returns 0 when the map or the
+     * value is missing, when the value is not a number, or when it is not above 0.
+     */
+    private static int readPositiveInt(Map<String, String> param, String key) {
+        if (param == null) {
+            return 0;
+        }
+        String value = param.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            Logger.info("SplashView", "ignore invalid init param " + key + ":" + value);
+            return 0;
+        }
     }
 
     @Override
@@ -221,12 +261,12 @@
             return;
         }
         adInfo = adv;
-        // A positive duration replaces the countdown; otherwise the countdown keeps its current
-        // value (3 on a fresh view).
-        countdown = adv.getDuration() > 0 ? adv.getDuration() : countdown;
-        // The image must load within the same number of seconds as the countdown; duration 5 gives
-        // 5000 ms.
-        timeoutMillis = countdown * 1000;
+        // A positive duration sets the countdown; otherwise the fallback duration is used (3 unless
+        // init was given another value), so a reused view does not start from a spent countdown.
+        countdown = adv.getDuration() > 0 ? adv.getDuration() : fallbackDuration;
+        // A load timeout from init wins; otherwise the image must load within the same number of
+        // seconds as the countdown, so duration 5 gives 5000 ms.
+        timeoutMillis = configuredTimeoutMillis > 0 ? configuredTimeoutMillis : countdown * 1000;
         finished = false;
         Logger.info("SplashView", ">>>>>>>add show:" + this.timerHandler);
         // 超时仍未加载完成则不展示广告页
@@ -323,4 +363,16 @@
      */
     private static final int MSG_TIMER_UPDATE = 1;
     private static final int MSG_GET_ADVERTISE_INFO_TIMEOUT = 2;
+
+    /**
+     * Optional init parameters: the fallback display duration in seconds and the image load
+     * timeout in milliseconds.
+     */
+    public static final String PARAM_DEFAULT_DURATION = "splash_default_duration";
+    public static final String PARAM_LOAD_TIMEOUT_MILLIS = "splash_load_timeout_millis";
+
+    /**
+     * Display duration in seconds when neither the ad nor the init parameters give one.
+     */
+    private static final int DEFAULT_DURATION = 3;
 }
